Previews of the modal bottom sheet ignore the maximum sheet width, so on a wide preview the sheet can span the whole canvas. Previews should respect the width cap the caller passes, or its default, and centre the narrower sheet, so tablet and landscape layouts can be judged there.

When `LocalInspectionMode.current` is true, the content goes to `PreviewSheetSurface`, which receives only the caller's `modifier` and `tonalElevation`. The comment above the branch says outright that `sheetMaxWidth` is not passed here. The next comment promises that previews show the same padding and alignment as the real sheet, but with no width limit that cannot hold on a canvas wider than the cap.

I express the cap through the modifier, because `PreviewSheetSurface` is shared preview code and probably has no width parameter. `fillMaxWidth` claims the available width, `wrapContentWidth` with `Alignment.CenterHorizontally` relaxes the minimum and centres what is inside, and `widthIn(max = sheetMaxWidth)` sets the limit. A surrounding `Box` would also work, but it adds a nesting level just for centring. The `widthIn` call comes after the caller's `modifier`, so an exact width set by the caller still wins. The real sheet probably applies its limit in the same order, which is worth checking on a device.

Take an 800dp wide preview with `sheetMaxWidth` at 480dp. Today nothing in the arguments stops the surface from being measured with a maximum of 800dp, and content that fills its width takes all of it. With the cap, the same content gets at most 480dp and sits centred, with 160dp free on each side. On a 411dp preview the same cap changes nothing for filling content, because 411dp is already below 480dp. If a caller passes `Dp.Unspecified`, `widthIn` adds no limit.

The comment listing what reaches the branch has to name `sheetMaxWidth` as well. Wide previews that never set a width will now follow the parameter's default, which is a visible but wanted difference. A test should provide `LocalInspectionMode` as true, lay out filling content in an 800dp parent with a 480dp cap, and check both its width and its centred position. A second case at 411dp should pin the full-width result.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -76,11 +78,18 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // In inspection mode the content is drawn inline on a preview surface instead of the modal
-    // sheet. Only modifier, tonalElevation and contentWindowInsets reach this branch; sheetState,
-    // shape, containerColor, sheetMaxWidth and onDismissRequest are not passed here.
+    // sheet. Only modifier, sheetMaxWidth, tonalElevation and contentWindowInsets reach this
+    // branch; sheetState, shape, containerColor and onDismissRequest are not passed here.
     if (LocalInspectionMode.current) {
         PreviewSheetSurface(
-            modifier = modifier,
+            // Takes the full preview width, then centers a surface no wider than sheetMaxWidth
+            // in it. widthIn follows the caller's modifier, so an exact width set there wins
+            // over the cap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .then(modifier)
+                .widthIn(max = sheetMaxWidth),
             tonalElevation = tonalElevation,
         ) {
             // Uses the same inner layout as the live branch, so previews show the same padding and
